In the guild invitation history, a load that failed and a guild that has invited nobody look the same: a blank list. Users cannot tell whether there is nothing to see or something went wrong, and the list itself offers no way to try again.

When no invitations have been sent, the list area should say so. When the load fails, or the answer carries no guild data, it should say that the invitations could not be loaded and let the user tap there to retry. While a retry runs it should say it is loading, and further taps should start nothing.

The guild info request has several outcomes that the user cannot tell apart. In `onSucceed` the adapter is cleared, and then one long condition covers a null body, null guild data, null invitations and an empty list, all of which end in a bare `return`. In `onFail` the adapter is cleared as well. Every one of these paths leaves a list with zero rows and no words in it.

The cause is that the callback knows why there is nothing to display and throws that knowledge away. An empty invitations list is a real answer: nobody has been invited. A null body or null guild data is not an answer at all, because it says nothing about invitations. A failure is a third thing. `super.onFail(e)` probably surfaces some message of its own, but I expect that to be transient, and afterwards the blank area again reads as an empty history.

So I split the condition in two. A null `data` or null `data.getData()` counts as a failed load. Null or empty `invitations` inside guild data that did arrive counts as nothing sent. I keep null invitations on the empty side on purpose: the guild itself came back, and a server may well leave out the field when there is nothing to put in it. Whether the server ever answers a user without a guild with null data still has to be checked; for such a user the failure text would be a little off, though still more honest than claiming that no invitations exist.

For the display, I want something that depends only on the `RecyclerView` this fragment already holds. Adding a text view beside it would mean relying on the type of its parent in the layout, and changing the layout could reach other screens that probably share it. A small adapter with exactly one text row avoids both concerns. `showStatusRow` puts it on `rvContent`, and the success path puts the invitation adapter back after filling it.

I also consider feeding a fake entry into `GuildInviteUserAdapter`, and reject it. Its items are invitation beans, and `onItemClick` opens the user detail screen with `bean.receiverId`, so a made-up bean would lead a tap to a profile that does not exist. With a separate adapter, the status row has its own click listener and never goes through `onItemClick`, while the positions of real invitations stay as they are. Using `setAdapter` for the exchange, as opposed to `swapAdapter`, also matters: it does not assume that the two adapters share compatible row views.

The retry belongs on the failure row. Without it, the explanation would leave the user no next step other than leaving and coming back, since the class comment says the list is not reloaded on resume. `retryGuildInfo` first shows a loading row that has no click listener and then calls `getGuildInfo` again. Exchanging the row before sending the request is what stops an impatient double tap from starting two requests. The row asks for the full width and height of the list, so where the list has a fixed area the tap target is that whole area and not just a thin line of text.

Take a request that fails with an `IOException`. Under the present lines `super.onFail(e)` runs, the adapter is cleared, and the list has zero rows. Under the new lines the same two steps happen, and then `rvContent` displays one row reading "Could not load the invitations. Tap to retry." A tap turns that into "Loading invitations..." and sends the request again. If the second answer holds three invitations, they are added to the adapter, the adapter goes back onto `rvContent`, and three ordinary rows appear.

Now take a successful answer whose guild data has an `invitations` list of size 0. Today the condition is true, the method returns, and the user sees nothing. With the change, the first check passes because the guild data is present, the second one matches, and the single row says "No invitations sent yet". That row does not react to taps, because repeating a request that worked would only suggest a fault. If `data.getData()` is null instead, today's outcome is the same blank list, and the new one is the failure row with its retry.

The three texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is simple. I keep the failure text fixed and do not append `e.getMessage()`, which can be null and is often too technical for a screen like this.

The comments need care too. The one in `onSucceed` says that every empty level leaves the list empty, which stops being the whole story, so it shrinks to the reason for clearing. The class comment says the list is loaded only when the view's data is initialised, and it has to mention the status row and the retry. The dialog that hosts this fragment only calls `newInstance()`, which needs no change.

A test should pin down the row count and text for each outcome: failure, null body, null guild data, null invitations, empty invitations and a filled list. It should also check that tapping the failure row sends exactly one further request, that tapping the loading or empty row sends none, and that after a failed load followed by a good one, a tap on an invitation still opens its receiver.

@@ -1,11 +1,15 @@
 /*
  * Shows the invitations sent from the current user's guild. A single GET of the guild info happens
  * in initData, and its invitations list fills the adapter. A tap on a row opens the invited user's
- * detail screen. The list is not reloaded on resume, only when the view's data is initialised.
+ * detail screen. When there is nothing to list, a single text row says why, and after a failed load
+ * a tap on that row repeats the GET. The list is not reloaded on resume.
  */
 package com.quaberex.android.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
         return R.layout.fragment_localmusic_list;
     }
 
+    private static final String TEXT_EMPTY = "No invitations sent yet";
+    private static final String TEXT_FAILED = "Could not load the invitations. Tap to retry.";
+    private static final String TEXT_LOADING = "Loading invitations...";
+
     private RecyclerView rvContent;
     private GuildInviteUserAdapter adapter;
 
@@ -60,20 +68,37 @@
         getGuildInfo();
     }
 
+    private void showStatusRow(String text, boolean retryable) {
+        rvContent.setAdapter(new StatusRowAdapter(text, retryable));
+    }
+
+    private void retryGuildInfo() {
+        // The loading row ignores taps, so a second tap cannot start a second request.
+        showStatusRow(TEXT_LOADING, false);
+        getGuildInfo();
+    }
+
     private void getGuildInfo() {
         // The response is parsed as GuildPrepareApi.Bean, and only its invitations field is used.
         EasyHttp.get(this).api(new GuildGetInfoApi()).request(new HttpCallback<HttpData<GuildPrepareApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<GuildPrepareApi.Bean> data) {
-                // The adapter is cleared first; a null body, null invitations or an empty list at
-                // any level then leaves the list empty.
+                // The adapter is cleared first, so no earlier invitations survive a reload.
                 adapter.clearData();
 
-                if (data == null || data.getData() == null || data.getData().invitations == null || data.getData().invitations.isEmpty()) {
+                if (data == null || data.getData() == null) {
+                    // Without guild data nothing is known about the invitations, so this counts
+                    // as a failed load and not as an empty list.
+                    showStatusRow(TEXT_FAILED, true);
+                    return;
+                }
+                if (data.getData().invitations == null || data.getData().invitations.isEmpty()) {
+                    showStatusRow(TEXT_EMPTY, false);
                     return;
                 }
                 Timber.i("GuildGetInfoApi success");
                 adapter.addData(data.getData().invitations);
+                rvContent.setAdapter(adapter);
             }
 
             @Override
@@ -82,6 +107,7 @@
                 // A failed request also clears the list, so no outdated invitations remain
                 // visible.
                 adapter.clearData();
+                showStatusRow(TEXT_FAILED, true);
             }
         });
     }
@@ -98,4 +124,38 @@
         // Opens the profile of the invitation's receiver, not of its sender.
         UserDetailActivity.start(getContext(), bean.receiverId);
     }
+
+    // One row of text in place of the invitations; a retryable row repeats the load when tapped.
+    private final class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean retryable;
+
+        StatusRowAdapter(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retryable) {
+                holder.itemView.setOnClickListener(v -> retryGuildInfo());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
